The digest and MAC tests only hand data to the provider as whole arrays or as slices that start at index 0 or 4, and they only read results back as fresh arrays. The forms that read a slice from the middle of a larger array, or write a digest or MAC at an offset inside a caller's array, are never exercised, on the token or through the delegate. Offset mistakes there, such as reading the wrong bytes or writing past the result, would pass unnoticed. The tests should catch such mistakes for every algorithm they cover.

The test class checks the provider's digests and MACs against the JDK reference implementations. For input, `digestsOnToken` feeds `DATA` whole, then as three parts through `update(DATA, 0, 3)`, `update(DATA[3])` and `update(DATA, 4, DATA.length - 4)`. The two HMAC tests use `doFinal(DATA)` or `update(DATA)`. For output, every result is read back as the fresh array from `digest()`, `digest(DATA)` or `doFinal(...)`. `digestsFromDelegate` is thinner still: one `digest(DATA)` call per algorithm.

That leaves two real paths untested. The first is reading input from the middle of a larger array. The only offset slice that is checked starts at 4 and runs to the end of `DATA`, so an implementation that quietly ignores the offset or the length would fail only there, and then only for the on-token digests. The second is writing the result into a caller's buffer. `MessageDigest.digest(byte[], int, int)` and `Mac.doFinal(byte[], int)` are not called anywhere. A provider that bridges JCE calls to a token has to copy results out of its own buffers, and that is where an off-by-offset or an overlong copy typically hides. Such a mistake would overwrite bytes the caller owns before or after the result, and no assertion in the file would notice.

So the bug is in the test logic: the checks claim to compare the provider with the JDK, but only for the array shapes least likely to go wrong. I want every algorithm the class covers to be checked with a slice taken from inside a padded input array. I also want the result written at a non-zero offset into a larger output array, with an assertion that the bytes around it are untouched.

Two helpers keep this short. `padded(data, before, after)` copies the data into an array filled with a filler byte, with the given number of filler bytes on each side. `assertWrittenAt(expected, output, offset)` first compares the slice at the offset with the expected bytes, then compares the whole output with `padded(expected, offset, rest)`. The second comparison fails as soon as any byte outside the result changed. The filler is a class constant, `FILLER`, so the two helpers cannot drift apart. I choose a non-zero value because a zero filler could hide a provider that clears the rest of the buffer. An empty output buffer of a given size is simply `padded(new byte[0], 3, length + 4)`.

I considered writing the checks inline in each test with `Arrays.copyOfRange`. That is four or five lines per site, repeated five times. It also tends to check only the written slice and forget the surroundings, and the surroundings are the point. The helpers sit next to `tokenKey` as protected statics, in the same style, so subclasses of this test can reuse them.

In `digestsOnToken` the new lines go at the end of the loop, after the final reset round, so none of the existing assertions move. The digest has just finished `digest(DATA)` and is reset. I check `getDigestLength()` against the expected length. Then I feed the 40 bytes of `DATA` from offset 5 of a 52-byte padded array and call `digest(output, 3, expected.length + 4)`. I assert that it returns the digest length and that the digest sits at offset 3 with filler around it. For SHA-1 the output array holds 27 bytes, and the 20 digest bytes belong at indices 3 to 22. Indices 0 to 2 and 23 to 26 must stay `FILLER`. For MD5 it is 23 bytes with the 16-byte digest at 3 to 18. Because `digest(byte[], int, int)` also resets, a second round through `update(input, 5, DATA.length)` and `digest()` must give `expected` again. This also checks that the buffer form leaves the object usable.

`digestsFromDelegate` becomes a loop over MD2 and RipeMd160, with the SUN and Bouncy Castle references in a parallel array. The original comparisons stay. The MD2 object is reset and then digests `DATA`. The RipeMd160 object is compared with its reference on `digest(DATA)`; the extra `reset()` before that on a fresh object changes nothing. After that comes the same padded input, this time split across two offset slices, and the same offset output check. I leave out `getDigestLength()` here. The delegate's length getter may legitimately fall back to cloning, and that is not what this change is about.

In `hmacWithTokenKey` the loop ends with the MAC freshly keyed with `value2` and just finalised. I compare `getMacLength()` once more, now after the re-init. I take the expected value from `jdk.doFinal(DATA)` under `value2` and feed the padded input in two slices, from offsets 5 and 8. Then I finish with `doFinal(output, 3)` and check the placement. For HmacSHA1 that is 20 bytes at offset 3 of a 27-byte array. For HmacMD5 it is 16 bytes at offset 3 of 23. A final `doFinal(DATA)` must still equal `expected`, which shows that the buffer form reset the MAC like the array form does.

`macWithSoftwareKey` is where the delegate MAC path lives. The object is first keyed with a token key, then with a `SecretKeySpec`, so it runs through the delegate, and then keyed with a token key again. I add the padded-slice and offset-output check after each of the two existing `doFinal(DATA)` assertions. Both code paths of the same object then get the check. The input array can be shared, since nothing writes into it. The output array is made fresh for the second round, because the first one already holds a result.

Edge cases: the offsets 5 and 3 and the trailing 7 and 4 bytes are chosen so that the slice starts neither at 0 nor at the end. An implementation that confuses offset and length, or that copies `len` bytes instead of the digest length, then writes into filler and fails. I pass `expected.length + 4` as the length to `digest(byte[], int, int)` on purpose, so that an implementation which copies the whole allowed length, rather than the digest length, is caught. The JDK's own argument checks require the buffer to have room from the offset for the digest, and these sizes satisfy them.

The class-level docs and the method docs describe what each test covers. I extend each affected comment so that it mentions slices from larger arrays and results written at an offset, with the surrounding bytes untouched. Otherwise the comments would undersell the checks.

Nothing is loosened. Every existing assertion stays in place and in order. The `secureRandom` test is left alone, because it has no input or output offset paths of the kind this change targets. No new imports are needed: `Arrays`, `assertArrayEquals` and `assertEquals` are already imported, and `System.arraycopy` is in the standard library.

A quick check of one case: take SHA-1 on the token. Today a provider whose buffer digest wrote 24 bytes from offset 3, spilling into the caller's array, would pass every check in the file, because nothing calls that method. Under the new lines, index 23 of the 27-byte output would no longer equal `FILLER`. `assertWrittenAt` would then fail on the whole-array comparison, even though the slice comparison before it passes.

@@ -36,6 +36,11 @@
   protected static final byte[] DATA = "The data digested and MACed by this test".getBytes();
 
   /**
+   * The byte that fills input and output arrays around the data and the results.
+   */
+  protected static final byte FILLER = (byte) 0x5A;
+
+  /**
    * The provider on the test token.
    */
   protected static IAIKPkcs11 provider_;
@@ -64,8 +69,39 @@
   }
 
   /**
+   * Copies the given data into a larger array, between the given numbers of filler bytes.
+   *
+   * @param data The data.
+   * @param before The number of filler bytes before the data.
+   * @param after The number of filler bytes after the data.
+   * @return The padded array.
+   */
+  protected static byte[] padded(byte[] data, int before, int after)
+  {
+    byte[] result = new byte[before + data.length + after];
+    Arrays.fill(result, FILLER);
+    System.arraycopy(data, 0, result, before, data.length);
+    return result;
+  }
+
+  /**
+   * Asserts that an output array holds the expected bytes at the given offset and that every byte
+   * outside them is still the filler.
+   *
+   * @param expected The expected bytes.
+   * @param output The output array.
+   * @param offset The offset of the expected bytes in the output.
+   */
+  protected static void assertWrittenAt(byte[] expected, byte[] output, int offset)
+  {
+    assertArrayEquals(expected, Arrays.copyOfRange(output, offset, offset + expected.length));
+    assertArrayEquals(padded(expected, offset, output.length - offset - expected.length), output);
+  }
+
+  /**
    * SHA, SHA-1 and MD5 on the token equal the JDK's, in one call and in parts, again and again,
-   * with reset first and in the middle.
+   * with reset first and in the middle, also from a slice of a larger array and when written at an
+   * offset into a larger array whose other bytes stay untouched.
    *
    * @throws Exception If a digest fails.
    */
@@ -88,11 +124,21 @@
       digest.update(DATA);
       digest.reset();
       assertArrayEquals(expected, digest.digest(DATA));
-    }
-  }
-
-  /**
-   * MD2 and RipeMd160, which the token lacks, come from the delegate.
+
+      assertEquals(expected.length, digest.getDigestLength());
+      byte[] input = padded(DATA, 5, 7);
+      byte[] output = padded(new byte[0], 3, expected.length + 4);
+      digest.update(input, 5, DATA.length);
+      assertEquals(expected.length, digest.digest(output, 3, expected.length + 4));
+      assertWrittenAt(expected, output, 3);
+      digest.update(input, 5, DATA.length);
+      assertArrayEquals(expected, digest.digest());
+    }
+  }
+
+  /**
+   * MD2 and RipeMd160, which the token lacks, come from the delegate, also from slices of a larger
+   * array and when written at an offset into a larger array whose other bytes stay untouched.
    *
    * @throws Exception If a digest fails.
    */
@@ -100,16 +146,29 @@
   public void digestsFromDelegate()
     throws Exception
   {
-    MessageDigest md2 = MessageDigest.getInstance("MD2", provider_);
-    md2.reset();
-    assertArrayEquals(MessageDigest.getInstance("MD2", "SUN").digest(DATA), md2.digest(DATA));
-    assertArrayEquals(MessageDigest.getInstance("RIPEMD160", new BouncyCastleProvider()).digest(DATA),
-        MessageDigest.getInstance("RipeMd160", provider_).digest(DATA));
+    MessageDigest[] references = { MessageDigest.getInstance("MD2", "SUN"),
+        MessageDigest.getInstance("RIPEMD160", new BouncyCastleProvider()) };
+    String[] names = { "MD2", "RipeMd160" };
+    for (int i = 0; i < names.length; i++) {
+      byte[] expected = references[i].digest(DATA);
+      MessageDigest digest = MessageDigest.getInstance(names[i], provider_);
+      digest.reset();
+      assertArrayEquals(expected, digest.digest(DATA));
+
+      byte[] input = padded(DATA, 5, 7);
+      byte[] output = padded(new byte[0], 3, expected.length + 4);
+      digest.update(input, 5, 3);
+      digest.update(input, 8, DATA.length - 3);
+      assertEquals(expected.length, digest.digest(output, 3, expected.length + 4));
+      assertWrittenAt(expected, output, 3);
+    }
   }
 
   /**
    * HmacSHA1 and HmacMD5 with token keys equal the JDK's: twice on one object, after a reset in the
-   * middle, from a reused buffer, and after init with another key, also amid an operation.
+   * middle, from a reused buffer, and after init with another key, also amid an operation; then
+   * from slices of a larger array and written at an offset into a larger array whose other bytes
+   * stay untouched.
    *
    * @throws Exception If a MAC fails.
    */
@@ -142,11 +201,23 @@
       mac.init(tokenKey(value2));
       jdk.init(new SecretKeySpec(value2, names[i]));
       assertArrayEquals(jdk.doFinal(DATA), mac.doFinal(DATA));
-    }
-  }
-
-  /**
-   * A Mac given a software key uses the delegate, and the same object takes a token key again.
+
+      assertEquals(jdk.getMacLength(), mac.getMacLength());
+      byte[] expected = jdk.doFinal(DATA);
+      byte[] input = padded(DATA, 5, 7);
+      byte[] output = padded(new byte[0], 3, expected.length + 4);
+      mac.update(input, 5, 3);
+      mac.update(input, 8, DATA.length - 3);
+      mac.doFinal(output, 3);
+      assertWrittenAt(expected, output, 3);
+      assertArrayEquals(expected, mac.doFinal(DATA));
+    }
+  }
+
+  /**
+   * A Mac given a software key uses the delegate, and the same object takes a token key again; both
+   * read slices of a larger array and write at an offset into a larger array whose other bytes stay
+   * untouched.
    *
    * @throws Exception If a MAC fails.
    */
@@ -164,8 +235,17 @@
     mac.update(DATA);
     mac.init(key);
     assertArrayEquals(expected, mac.doFinal(DATA));
+    byte[] input = padded(DATA, 5, 7);
+    byte[] output = padded(new byte[0], 3, expected.length + 4);
+    mac.update(input, 5, DATA.length);
+    mac.doFinal(output, 3);
+    assertWrittenAt(expected, output, 3);
     mac.init(tokenKey(value));
     assertArrayEquals(expected, mac.doFinal(DATA));
+    output = padded(new byte[0], 3, expected.length + 4);
+    mac.update(input, 5, DATA.length);
+    mac.doFinal(output, 3);
+    assertWrittenAt(expected, output, 3);
   }
 
   /**
